The day and month in the ShowAndGo tile get cut off when they do not fit in its 56dp square. A long month name loses its last letters. With a large system font size, the day can use up the height and leave little or nothing for the month. The date is the whole point of the tile, so a partial one is misleading. Day and month should always be shown completely, each on one line and centred, with oversized text drawn smaller. The tile keeps its size, and text that already fits keeps its present size.

The tile is a `Box` with a fixed size of 56dp, clipped to `shapeInner`, and the `Column` inside it fills that square. Both texts get `maxLines = 1` and `Modifier.wrapContentSize()`. That modifier only drops the minimum constraints, so the maximum of 56dp in width still reaches the text. A line that needs more room loses whatever lies beyond it, and the present comment even describes this for the day.

The height has the same problem in a less obvious form. A `Column` measures its children in order and gives each one the height that the earlier ones leave over. The day comes first, so the month pays for any shortage. Text sizes are probably given in sp inside `TextAmount` and `Headline4`, which means that the system font size scales them while the tile stays at 56dp.

Take a density where 1dp is 1px, and a month that naturally measures 80 by 20px under a day of 30 by 32px. Today the month is laid out in 56px, so roughly its last third is missing. With the new behaviour it is measured at 80px and drawn at a factor of 56/80, which is 0.7. It then takes up 56 by 14px, the day keeps its full size, and the column is 46px high, so nothing else shrinks.

Now take a large font where the day is 40 by 64px and the month 50 by 36px. Today the day receives all 56px of height, is itself clipped, and leaves 0px for the month, which disappears. With the new behaviour both lines fit in width, the column measures its natural 100px, and the whole column is drawn at 0.56. The day ends up about 36px high and the month about 20px, and both are complete.

I considered letting the tile grow with its content. That would cover more of the animation and change the proportions of the card for some dates only, and a long enough text would still need a limit. Capping the font scale would help the height but not a long month name at the normal font size. An ellipsis would still hide part of the date. Drawing the text smaller handles both directions and leaves the 56dp tile alone.

The shrinking goes into one private modifier, `shrinkToFit`, which takes the axis it should work on. It measures the content with no upper limit on that axis, compares the result with the space that is really available, and derives a factor. It then reports the scaled size to the parent, so centring works with what is actually drawn. Both width and height use the same factor, so the letters are not distorted.

I apply it per axis instead of using a single factor for the whole date. Each text fits itself to the width, and the column then fits the two lines to the height. With one common factor, a long month would also shrink a short day such as "5", although the day has plenty of room. The height is truly shared by both lines, so there a common factor is right and keeps their relative sizes.

The `Column` can no longer fill the tile, because its height is now measured without a limit and it has to report what it really needs. Its vertical arrangement therefore loses its purpose, and the `Box` takes over the centring through `Alignment.Center` instead of `Alignment.TopStart`. `wrapContentSize()` can go from both texts, since the modifier already sets the minimum width to zero and the column imposes no minimum height.

When the content fits, the factor is exactly 1, so the text keeps the size it has today. An empty string needs a width of 0, which never exceeds the available width, so the division is not reached and cannot produce an invalid number. If the available space is 0, the factor becomes 0 and the content simply takes no space. An unbounded parent counts as enough room as well.

Right-to-left layouts need some care. The placeable keeps its natural size while the reported size is smaller, so a mirrored placement would shift it by the difference. The content is therefore placed at 0, 0 with `placeWithLayer`, which does not mirror, and it scales from its top left corner through `TransformOrigin(0f, 0f)`. The drawn text then covers exactly the reported area in both directions.

There is no lower limit to the factor, so an absurdly long string becomes tiny instead of being cut. For a day and a month I find that acceptable. I also add no inner padding, although shrunk text can then reach the edge of the tile. Padding would shrink some dates that fit exactly today, and those should stay as they are. It still has to be checked that `TextAmount` and `Headline4` pass their modifier to the outermost element, which is probably the case, since both accept it as a parameter.

A test should compose the tile with a long month such as "September" and check that the bounds of the month lie within the tile and that the day keeps the height it has next to a short month. A second test should raise the font scale through `LocalDensity` and check that both texts have a height above zero and stay inside the 56dp square. A third should use a short date at the normal font scale and compare the text sizes with their natural ones. The long month is worth repeating in a right-to-left layout, because a wrong placement would only show there.

@@ -1,26 +1,29 @@
 /*
  * Renders a 132dp white rounded card that loops a Lottie animation loaded from an asset file. A
  * 56dp white rounded tile is centred over the animation and shows the day above the month, each on
- * one line. Test tags form a path made from `idPath` plus the simplified name of the enclosing
- * method. The text children receive that same path as their own `idPath`. Until the asset has
- * loaded, `composition.value` is null.
+ * one line. Text that is too large for the tile is drawn smaller instead of being cut off. Test
+ * tags form a path made from `idPath` plus the simplified name of the enclosing method. The text
+ * children receive that same path as their own `idPath`. Until the asset has loaded,
+ * `composition.value` is null.
  */
 package com.ralnotra.compose.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +37,7 @@
 import com.ralnotra.compose.ui.theme.foregroundColorOnBrand
 import com.telnevel.figma.tokens.android.tokens.CornerRadius
 import shared.utils.simplifyMethodName
+import kotlin.math.roundToInt
 
 @Composable
 fun ShowAndGo(
@@ -84,28 +88,31 @@
                 .size(56.dp)
                 .clip(shapeInner)
                 .background(Colors.uiPaletteGreyscaleWhite()),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
+            // The column takes its natural height, so the month is not squeezed out by the day.
+            // If both lines together are too high for the tile, for example with a large system
+            // font size, they shrink by the same factor.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.shrinkToFit(Orientation.Vertical),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With `maxLines` set to 1, a long day string is cut off rather than wrapped
-                // inside the 56dp tile.
+                // With `maxLines` set to 1, a long day string stays on one line, and it shrinks to
+                // the width of the 56dp tile rather than being cut off.
                 TextAmount(
                     idPath = permanentPath,
                     text = day,
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier.shrinkToFit(Orientation.Horizontal),
                     maxLines = 1,
                     color = Colors.foregroundColorOnBrand(),
                     textAlign = TextAlign.Center
                 )
                 // The month line follows the same single-line, centred rule as the day, and both
-                // use the on-brand foreground colour.
+                // use the on-brand foreground colour. Its width is fitted separately, so a long
+                // month name does not make the day smaller.
                 Headline4(
                     idPath = permanentPath,
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier.shrinkToFit(Orientation.Horizontal),
                     text = month,
                     color = Colors.foregroundColorOnBrand(),
                     maxLines = 1,
@@ -115,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Measures the content without an upper limit along [axis] and scales it down evenly if it needs
+ * more than the available space there. Content that fits keeps its natural size.
+ */
+private fun Modifier.shrinkToFit(axis: Orientation): Modifier = layout { measurable, constraints ->
+    val isHorizontal = axis == Orientation.Horizontal
+    val placeable = measurable.measure(
+        if (isHorizontal) {
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        } else {
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        }
+    )
+    val available = if (isHorizontal) constraints.maxWidth else constraints.maxHeight
+    val needed = if (isHorizontal) placeable.width else placeable.height
+    val scale = if (needed > available) available.toFloat() / needed else 1f
+    // The scaled size is reported, so the parent centres what is actually drawn.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        // The placement is not mirrored: the placeable may be larger than the reported size, and
+        // mirroring would shift it by the difference in right-to-left layouts.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
